The Create repository dialog spells out the same layout details several times. Each caption is built with an identical font size, weight and muted style: Name, Location, the branch caption and the full-path caption. Each captioned block is wrapped in the same six-pixel column. The "hide and take out of the layout" pair is written out twice in update(), once in a slightly different form. Changing the caption look or the hide behaviour means finding every copy. I want each of these rules stated once, with the dialog looking and behaving exactly as it does now.

The form is a column of small blocks. Four of them have the same shape: a label styled with `Ui.label(text, 11.5, 500, "muted")`, then one or more controls, all in a `new VBox(6, …)`. Three captions are built inline inside the `fields` construction. The fourth, `branchCaption`, is a field because `update()` rewrites its text between "Default branch" and "Production branch". Its initializer repeats the same style arguments across two lines. So the caption style and the block spacing each appear four times. Any tweak to caption styling or spacing has to be made in each place, and a missed one leaves a mismatched caption.

`update()` has a second kind of repetition. `gitFlowHint` is hidden with `setVisible(flow)` followed by `setManaged(flow)`. `problem` is handled with `setVisible(!quiet && !why.isEmpty())` followed by `setManaged(problem.isVisible())`. Both mean the same thing: the node is shown and takes space, or it is hidden and the layout closes the gap. The second form reads back what it just set, which makes the two sites look different when they are not.

I'll add three small private static helpers at the end of the class. `caption(String)` returns the muted caption label. `captioned(Label, Node...)` builds the six-pixel column with the caption first and the content after it. `show(Node, boolean)` sets visible and managed together. They are static because `caption` is called from the `branchCaption` field initializer and none of them needs instance state. `captioned` accepts varargs because the full-path block holds both `preview` and `problem`. It starts the `VBox` with the caption and then uses `addAll`, which keeps the original child order. The helpers take `Node`, so `javafx.scene.Node` has to be imported.

I considered a builder for the whole field block that also creates the text field. The location block wraps its field in an `HBox` with the Browse button, though, and the path block has no text field at all. Taking any content keeps all four blocks on one helper. I'm also keeping `branchCaption` as a field, because `update()` still calls `setText` on it. I'm only changing how it is constructed. The Git Flow block uses spacing 4 and has no caption, so it stays a plain `new VBox(4, gitFlow, gitFlowHint)`. Forcing it through the helper would change its spacing.

Nothing should change visibly. Caption texts still pass through `Ui.label` with the same size, weight and style class, so whatever that method does with the text, such as translation, still happens. Children keep their order: caption, then content, and `preview` before `problem`. The order of calls in `update()` is also kept. `show(gitFlowHint, flow)` sits where the two setters were, before `setText`. For the problem line, `setText` still runs first and then `show`.

Here are the examples. With the Git Flow box unchecked, `flow` is false. Today the hint gets visible=false and managed=false, and after the change `show(gitFlowHint, false)` sets the same two values. With the name blank and a non-empty `why`, `quiet` is true. Today the text becomes "", visible becomes false, and managed copies that false. The new call `show(problem, false)` sets both to false too. With the name set to "x" and `why` non-empty, the condition is true and the problem line is visible and managed under both versions. With `why` empty, it is hidden and unmanaged under both. The Create button's disabled state never depends on these lines.

No caller is affected. `create(...)`, `requestFocus()` and `Request` keep their signatures. The main view builds the dialog through the factory and focuses it as before. The new helpers are private, and no public or package-visible name changes.

This refactor needs no new behaviour test, but a layout test could fix what should hold. The form column should have five children. The first three should each start with a `Label` whose text is Name, Location and Default branch. The last block should hold the caption, the preview and the problem line in that order. Typing a name that leaves a problem should make the problem line both visible and managed, and checking the Git Flow box should make the hint both visible and managed.

@@ -18,6 +18,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -49,8 +50,7 @@
     private final TextField name = Ui.input("my-project", "");
     private final TextField location;
     private final TextField branch = Ui.input("main", "main");
-    private final Label branchCaption = Ui.label("Default branch",
-            11.5, 500, "muted");
+    private final Label branchCaption = caption("Default branch");
     private final CheckBox gitFlow = new CheckBox(I18n.t("Use Git Flow"));
     private final Label gitFlowHint = Ui.label("", 12, 400, "text-2");
     private final Label preview = Ui.mono("", 12, 400, "text");
@@ -119,12 +119,11 @@
         problem.setWrapText(true);
 
         var fields = new VBox(12,
-                new VBox(6, Ui.label("Name", 11.5, 500, "muted"), name),
-                new VBox(6, Ui.label("Location", 11.5, 500, "muted"), locationRow),
-                new VBox(6, branchCaption, branch),
+                captioned(caption("Name"), name),
+                captioned(caption("Location"), locationRow),
+                captioned(branchCaption, branch),
                 new VBox(4, gitFlow, gitFlowHint),
-                new VBox(6, Ui.label("Full path of the new repository", 11.5, 500, "muted"),
-                        preview, problem));
+                captioned(caption("Full path of the new repository"), preview, problem));
         fields.setPadding(new Insets(10, 20, 4, 20));
 
         create = Ui.button("Create", "primary", () -> submit(onCreate, close));
@@ -202,8 +201,7 @@
     private void update() {
         boolean flow = gitFlow.isSelected();
         branchCaption.setText(flow ? "Production branch" : "Default branch");
-        gitFlowHint.setVisible(flow);
-        gitFlowHint.setManaged(flow);
+        show(gitFlowHint, flow);
         gitFlowHint.setText(NewRepository.gitFlowSummary(branch.getText()));
 
         var full = NewRepository.fullPath(location.getText(), name.getText(), home);
@@ -217,8 +215,7 @@
         // so it stays disabled if one exists.
         boolean quiet = name.getText().isBlank(); // nothing typed yet: no wall of warnings
         problem.setText(quiet ? "" : why);
-        problem.setVisible(!quiet && !why.isEmpty());
-        problem.setManaged(problem.isVisible());
+        show(problem, !quiet && !why.isEmpty());
         // An empty problem string is the only state in which Create is enabled.
         create.setDisable(!why.isEmpty());
     }
@@ -238,4 +235,22 @@
         close.run();
         onCreate.accept(new Request(target, b, gitFlow.isSelected()));
     }
+
+    /** The small muted caption every field block starts with. */
+    private static Label caption(String text) {
+        return Ui.label(text, 11.5, 500, "muted");
+    }
+
+    /** A field block: the caption above its content, six pixels apart. */
+    private static VBox captioned(Label caption, Node... content) {
+        var box = new VBox(6, caption);
+        box.getChildren().addAll(content);
+        return box;
+    }
+
+    /** Shows or hides a node, and lets the layout drop it while it is hidden. */
+    private static void show(Node node, boolean visible) {
+        node.setVisible(visible);
+        node.setManaged(visible);
+    }
 }
